Fix the road ranking so that overlapping requests cannot mix up its rows. Today, if a refresh or a change of region starts while a load-more is still running, the late answer is handled as the first page, so the wrong region's rows can replace the right ones. A load-more during a refresh causes the reverse mix-up. Only the latest refresh, and pages loaded after it finishes, should fill the list. Overtaken requests should be ignored, including their error messages, and a load-more attempted during a refresh should simply close. No loading indicator should stay open.

The cause is that getRoadRank receives page as an argument but its callback never looks at it. Both onSuccess and onError test pageNum == 1, and pageNum is shared state that onLoadMore and onRefresh change while requests are on their way. The callback therefore decides what a response is by asking what the fragment requested last, not what that response answers. As long as requests never overlap, the two are the same; once they overlap, they are not.

Take a nationwide list with two pages loaded, assuming ten rows per page. A load-more sets pageNum to 3 and sends page 3 with areaType "1". Before it answers, a switch to the province scope leads to onRefresh, which sets pageNum to 1 and sends page 1 for the province. If the province rows arrive first, they fill the list correctly. Then the nationwide page 3 arrives, finds pageNum equal to 1, clears the list and puts nationwide rows 21 to 30 in place of the province. Nothing corrects this until the next refresh. The load-more indicator is not closed on that path either, because the callback believes it is finishing a refresh.

The opposite order fails too. If a load-more starts while a refresh is running, pageNum is 2 when the page 1 answer comes in, so that answer is treated as a later page and the old rows are not cleared. If page 1 fails instead, onError lowers pageNum and calls finishLoadmore, while the refresh indicator stays open.

Testing page instead of pageNum is necessary but not sufficient. In the first example, page 3 would then be appended to the province rows instead of replacing them, which is still wrong. Comparing areaType and cityString at send and arrival would catch a change of region, but not a plain refresh of the same region, where an old page 3 would land behind a new page 1. What matters is whether a refresh has started since the request was sent. I count refreshes in refreshCount, raise it in onRefresh, and let each request remember the value it was sent under.

With that, the nationwide page 3 was sent under, say, count 1 and arrives when refreshCount is 2. dropOutdated returns true, the callback returns before touching list or pageNum, and the province rows stay. Because the dropped request was a load-more, its indicator is closed at that point. A dropped page 1 request closes nothing, since the refresh that replaced it is responsible for the same indicator and may still be running. An outdated failure also returns before EasyToast, because a message about rows nobody is waiting for would only mislead.

The counter does not settle a load-more that starts during a refresh, because both requests carry the same count. If page 2 answered first, the page 1 answer would clear it away while pageNum stayed at 2, and the next load-more would skip to page 3. So refreshPending is true from onRefresh until the current page 1 request succeeds or fails, and onLoadMore in that period closes its indicator and returns with pageNum still at 1. The flag is cleared only after the outdated check, so an older refresh cannot clear it on behalf of a newer one.

The count rises in onRefresh and not where the region changes. This way a response is only discarded when a replacement request is really going out, and the list cannot end up waiting for an answer that was never requested. getRoadRank keeps its signature, and HonorActivity, which opens the fragment by its class, needs nothing new. How the refresh layout reacts to finishLoadmore being called directly inside onLoadMore probably causes no trouble, but it still has to be checked on a device.

A test should hold responses back and release them in a chosen order. It should cover a page 3 answer, successful and failed, released after a later refresh, two refreshes answered in reverse order, and a load-more attempted during a refresh. Each case should check the rows, pageNum and which indicator closes. An ordinary load-more that fails should still step pageNum back and show its message.

@@ -4,7 +4,7 @@
  * areaType and cityString, update tvAddress and call startRefresh. That call reaches
  * RefreshListener.onRefresh, which resets pageNum to 1 and calls getRoadRank. Load-more raises
  * pageNum and fetches the next page. getRoadRank's callback either replaces or extends the shared
- * list, then hands it to the adapter.
+ * list, then hands it to the adapter. A response overtaken by a later refresh is dropped.
  */
 package com.selretro.molvmap.fragment
 
@@ -45,10 +45,17 @@
      */
     private lateinit var mLeaderboardRoadAdapter: LeaderboardRoadAdapter
     /**
-     * Page to request next. A value of 1 makes the next successful result replace list instead of
-     * appending to it.
+     * Page requested last. onRefresh resets it to 1 and onLoadMore raises it.
      */
     var pageNum: Int = 1
+    /**
+     * Number of refreshes started so far. A response requested under an older number is outdated.
+     */
+    private var refreshCount: Int = 0
+    /**
+     * True from the start of a refresh until the newest page-1 request has answered.
+     */
+    private var refreshPending: Boolean = false
     /**
      * Rows gathered across every loaded page. It is cleared only when a page-1 result arrives.
      */
@@ -203,13 +210,30 @@
         })
     }
 
+    /**
+     * Tells whether a refresh has started since the request for page was sent. An outdated load-more
+     * still closes its indicator; an outdated refresh leaves that to the refresh that replaced it.
+     */
+    private fun dropOutdated(page: Int, sentRefreshCount: Int): Boolean {
+        if (sentRefreshCount == refreshCount) {
+            return false
+        }
+        if (page > 1) {
+            view!!.findViewById<TwinklingRefreshLayout>(R.id.refreshView)?.finishLoadmore()
+        }
+        return true
+    }
+
     fun getRoadRank(page: Int) {
+        val sentRefreshCount = refreshCount
         mRoadModel.getRoadRank(areaType, cityString, page, object : BaseCallback<BaseResponse<List<RoadRankBean>>> {
             override fun onSuccess(result: BaseResponse<List<RoadRankBean>>) {
-                // pageNum is read when the response arrives, not when the request was sent. A
-                // load-more that finishes after a refresh has reset pageNum to 1 is therefore
-                // treated as page 1.
-                if (pageNum == 1) {
+                if (dropOutdated(page, sentRefreshCount)) {
+                    return
+                }
+                // page is the page this response answers, whatever pageNum has become since.
+                if (page == 1) {
+                    refreshPending = false
                     list.clear()
                     // data is force-unwrapped, so a response with null data throws here instead of
                     // reaching onError.
@@ -235,15 +259,19 @@
             }
 
             override fun onError(message: String) {
-                // Only the indicator for the current mode is closed. A failed later page steps
+                if (dropOutdated(page, sentRefreshCount)) {
+                    return
+                }
+                // Only the indicator for the requested page is closed. A failed later page steps
                 // pageNum back, so the next load-more asks for the same page again.
-                if (pageNum == 1) {
+                if (page == 1) {
+                    refreshPending = false
                     view!!.findViewById<TwinklingRefreshLayout>(R.id.refreshView).finishRefreshing()
                 } else {
                     pageNum--
                     view!!.findViewById<TwinklingRefreshLayout>(R.id.refreshView)?.finishLoadmore()
                 }
-                // The failure message is shown on both the refresh path and the load-more path.
+                // Unless the request is outdated, the failure message is shown on both paths.
                 EasyToast.DEFAULT.show(message)
             }
         })
@@ -266,16 +294,23 @@
          */
         override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
             super.onLoadMore(refreshLayout)
+            // The running refresh will replace list, so a page fetched beside it could be lost.
+            if (refreshPending) {
+                refreshLayout.finishLoadmore()
+                return
+            }
             pageNum++
             getRoadRank(pageNum)
         }
 
         /**
-         * Resetting pageNum to 1 also tells the callback to clear the list and close the refresh
-         * indicator rather than the load-more one.
+         * Raising refreshCount makes every response still on its way outdated, so the list is
+         * refilled only by the page-1 request sent here.
          */
         override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
             super.onRefresh(refreshLayout)
+            refreshCount++
+            refreshPending = true
             pageNum = 1
             getRoadRank(pageNum)
         }
